The barcode scanning tests only ever scan once per view model, and the scan step they share cannot tell a second scan's result from the first one's. Staff scan items one after another, so consecutive scans need coverage: an unknown barcode after a found one must leave no bib behind, and a found barcode after an unknown one must still be possible to check out.

The `scan` helper passes a barcode to `vm.onBarcodeScanned` and then waits until `vm.searchResultSource.isInitialized` is true. That is a good signal for the first scan, because the source has no value yet and an unknown barcode legitimately sets it to null. However, `isInitialized` never goes back to false on a LiveData. From the second scan on, the condition is already true when `await` checks it, so the helper can return before the new lookup has produced anything.

Take "31000000000101" followed by "39999999999999". With the present wait, the second call returns at once while the source most likely still holds the bib from the first barcode, so an `assertNull` there would fail even if the view model is correct. In the opposite order, the second call returns while the value is still null, and a checkout that needs the found bib would have nothing to work with. With the new wait, each call returns only after a value has arrived for its own barcode: null in the first order, the found bib in the second.

I want the helper to wait for a delivery rather than for a state. Comparing the value before and after the scan is not enough, because two unknown barcodes in a row both give null, and scanning the same item twice may give an equal pair. Waiting for non-null fails for unknown barcodes, as the existing comment already points out. An observer that sets a local flag handles all of these cases, since LiveData notifies its observers on every set, whether or not the value changed. `observeForever` immediately replays a value that is already there, so the flag has to be reset after registering and before the barcode is passed on. On a first scan there is nothing to replay, and the reset does no harm.

I leave the observer registered. Each call has its own `delivered` variable, so an observer from an earlier scan only sets a flag that nobody reads any more, and it lives no longer than the view model of that test. The helper does assume that a scan sets the source once, with its final result. The present wait already relies on that for the first scan, because it also stops at the first value.

Two tests should pin this down. The first scans a found barcode, checks that a bib is there, scans an unknown one, and expects null with the status still `CheckoutState.Idle`. The non-null check in the middle matters, because without it the test would also pass if the first scan had found nothing. The second test scans the unknown barcode first, then the found one, and expects the checkout to succeed with barcode "31000000000101". The existing single-scan test for the unknown barcode keeps its assertions as they are.

@@ -41,6 +41,7 @@
 import login.LoginManagerImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,11 +92,15 @@
     }
 
     private fun scan(barcode: String) {
+        var delivered = false
+        vm.searchResultSource.observeForever { delivered = true }
+        // observeForever replays the result of an earlier scan at once; only later values count.
+        delivered = false
         // The barcode is wrapped as a successful scanner result whose first field is null.
         vm.onBarcodeScanned(Outcome.Success(BarcodeScannerResponse(null, barcode)))
-        // Waits for initialization rather than for a non-null value, because an unknown barcode
+        // Waits for a delivery rather than for a non-null value, because an unknown barcode
         // sets the value to null.
-        await { vm.searchResultSource.isInitialized }
+        await { delivered }
     }
 
     private fun checkout(): CheckoutState<CheckedOutItem>? {
@@ -132,4 +137,23 @@
         // With no bib found, the checkout status never leaves Idle.
         assertEquals(CheckoutState.Idle, vm.checkoutStatus.value)
     }
+
+    @Test
+    fun `an unknown barcode scanned after a found one leaves no bib behind`() {
+        scan("31000000000101")
+        assertNotNull(vm.searchResultSource.value)
+        scan("39999999999999")
+        // A leftover bib would let the previous item be checked out by mistake.
+        assertNull(vm.searchResultSource.value)
+        assertEquals(CheckoutState.Idle, vm.checkoutStatus.value)
+    }
+
+    @Test
+    fun `a found barcode scanned after an unknown one can be checked out`() {
+        scan("39999999999999")
+        assertNull(vm.searchResultSource.value)
+        scan("31000000000101")
+        val done = checkout() as CheckoutState.Success
+        assertEquals("31000000000101", done.value.barcode)
+    }
 }
